A tap on a row's add-to-shelf text can arrive after the list has been refreshed, or after the fragment has left its activity. Today that crashes, either on the position lookup or while building the mobile-data prompt. Such late taps should be ignored quietly.

The handler first checks `loader.canClick()`. It then reads the row with `fragment.bookListAdapter.getData().get(position)` and trusts that the position still points into the list. Only afterwards does it check the item for null. Click positions come from the view holder, though, and a refresh can shrink the data between the layout pass and the tap. A position of -1 (no position) also needs handling. In both cases `get(position)` throws IndexOutOfBoundsException before the null check is reached. The download branch has a similar weakness. When it decides to show the mobile-data prompt, it calls `fragment.getActivity().getLayoutInflater()` unguarded. If the fragment has already been detached, `getActivity()` returns null and the tap ends in a NullPointerException.

For the position, I compare it against `getData().size()` before reading, and drop the tap if it is out of range. That matches how the method already handles a null item or an unknown status: it just returns. Catching the exception would be possible, but a plain bounds test is clearer. It also cannot hide some other failure inside the list.

For the prompt, I return when the activity is null. I considered falling through to `downloadBook(item, false)` instead, but that would start a mobile-data download the user never agreed to. Doing nothing is the safer choice for a fragment that is going away. Other parts of the program already test `getActivity()` for null before using it in the callbacks, so this follows the same convention.

Examples with three rows in the adapter (indices 0 to 2):
- Position 3 today throws IndexOutOfBoundsException. With the new check it returns without effect.
- Position -1 behaves the same way.
- A tap on a status-5 row with a large file on mobile data, while the fragment is detached, today dies with a NullPointerException on the inflater. With the new check it returns and shows no dialog.

In-range positions and attached fragments behave exactly as before. A test should pin down both out-of-range bounds, plus a detached fragment reaching the prompt path.

@@ -41,6 +41,11 @@
         //加入书架
         if (view.getId() == R.id.add_bookshelf_textview) {
             // position indexes the adapter data, which includes the type-1 row at index 0.
+            // The list may have been refreshed since the row was laid out, or the holder may have
+            // no position any more; such stale taps are ignored instead of failing the lookup.
+            if (position < 0 || position >= fragment.bookListAdapter.getData().size()) {
+                return;
+            }
             MyBooksEntity.DataBean.ItemsBean item = fragment.bookListAdapter.getData().get(position);
             if (item == null) return;
             int buttonStatus = item.getButtonStatus();
@@ -82,6 +87,11 @@
                         && item.getFileSize() > 3
                         && BaseApplication.isIsShowDownLoadPrompt()) {
                     //提醒用户
+                    // A detached fragment has no activity to inflate the prompt from. The tap is
+                    // dropped rather than downloading on mobile data without asking.
+                    if (fragment.getActivity() == null) {
+                        return;
+                    }
                     View promptView = fragment.getActivity().getLayoutInflater().inflate(
                             R.layout.common_whether_go_download_when_mobile_network_layout, null);
                     TextView buyConnituneTxt = promptView.findViewById(R.id.common_connitune_confirm_txt);
